The sign-in tests don't always clean up after themselves. If one cleanup step throws, the rest are skipped, so the local server, the vendor session and the account reactions stay behind for later tests. A vendor session that fails before its outlet exists is never undone, and its missing home is not reported clearly. The account and server settings are wiped even if they had values before the test, and the outlet's product stays listed. Every cleanup step should run, failures should still be reported, earlier settings should come back, and a test should cover this.

The cleanup in signOutAndRestore is a straight run of statements. It closes the screens, clears two system properties, signs the account out, removes stored keys, undoes the vendor session if there is one, shuts the server down, calls newProcess and finally restores the data process. The order is sensible, but nothing protects a later statement from an earlier one that throws. All these tests share static state in one JVM, so a skipped step becomes the next test's starting point.

The step most likely to throw is the deletion of the outlet from the data store. It goes through DataProcessTestSupport.call with a limit of 10_000 and ends in blockingFirst, so a slow store or an empty result probably surfaces as an exception. Suppose it does. Under the present lines the device stays in the vendor SDK, its user stays signed in, endVendorSession is not reached, server.shutdown never happens, newProcess does not clear the account reactions, and the data process is not restored. One slow deletion then turns into failures elsewhere, with nothing pointing back to this cause.

The second fault is the condition on the vendor block, which asks whether outlet is set. The helper that prepares the session saves the earlier SDK start into vendorStart near its beginning and returns the outlet only at its end. Everything between those points can fail after the static state has already been replaced.

The home lookup shows a concrete way for that to happen. The createHome callback's onError is empty, so a refused home leaves home[0] null and the helper carries on building the DeviceBean. It probably fails a few lines further down, when the home's id is needed, with a bare NullPointerException. At that moment vendorStart holds the saved start and outlet is still null, so the present cleanup skips the whole block and leaves a fresh SDK thread and a false initialised flag in place.

The right question for the cleanup is therefore whether the start was swapped, which is exactly when vendorStart is not null. With a refused home, the present condition sees a null outlet and undoes nothing. The new condition sees the saved array and puts the start back. Only the removal of the device itself still depends on outlet, since there is no device id to use without it.

I also want the refused home to say what it is. An assertNotNull on home[0], placed before the bean is built, turns the later null dereference into a failure that names the missing home. It loosens nothing: a session with a home passes it untouched, and one without a home could not have worked anyway.

For the sequence itself I considered nested try/finally blocks. With fourteen steps in the main cleanup and seven in the vendor part, that would nest badly, and an exception thrown in a finally block replaces the one before it, so the first cause could vanish. A small runAll that takes the steps, runs each one, collects what is thrown and reports at the end keeps the list flat and readable in its present order.

For reporting I use JUnit's MultipleFailureException.assertEmpty, since JUnit is already what these tests run on. With no failures it returns quietly, with one it rethrows that same throwable, and with several it throws one exception carrying them all. A cleanup failure therefore still fails the test, which matters: swallowing it would only trade one hidden problem for another. I catch Throwable because an AssertionError from a helper should not stop the remaining steps either.

The order of the steps stays as it is, including the SDK start going back before the device and the user are removed. I see no reason in these lines to reorder them, and changing the sequence alongside the failure handling would make any surprise harder to trace. The vendor part becomes its own method, endOutletSession, and uses runAll too, so a failed deletion there no longer keeps the SDK user or the kept session alive.

The system properties are a quieter version of the same fault. The cleanup calls clearProperty for account.name and for the server URL, whatever they held before. If the run was started with account.name set to some value, the property is null after the first of these tests, and later tests see a different environment. Reading both values in field initialisers, next to wifiHomeLoading, captures them before setup touches anything. Restoring then sets the saved value, or clears the property when it was null, which is today's result for the ordinary case.

The last leftover is the product list. newProcess gives DeviceManager an empty ProductConfigs and resets its fetching flag, but GlobalParas.connectedDevices still holds whatever a previous test's product config put there. Anything that waits for the outlet's product to be listed would probably be satisfied at once by that stale entry. I remove only products named OUTLET instead of clearing the list, because other entries may be there for reasons these tests know nothing about. This assumes the list accepts removal, which still has to be checked.

One edge remains in a setup that stops before the server exists. The shutdown step then throws a NullPointerException, as the present statement does, but it no longer prevents newProcess and the data process restore from running. I leave it as an extra reported failure, since the setup failure is the interesting one and will be reported as well. Another edge is a test that never begins a vendor session: vendorStart stays null there, and endOutletSession returns without touching the SDK.

The behaviour worth pinning is that a failing step neither stops the others nor disappears. The new case gives runAll three steps, where the first and third record themselves and the second throws an IllegalStateException. It expects the record to read "first third" and the caught exception to equal the one thrown. Run as plain statements, the same three would leave only "first" behind. Dropping the failure instead would leave thrown null and fail the second assertion.

I do not add a case for the refused home, because forcing it means making the vendor SDK reject a createHome call, and nothing in the helper offers a way to do that. The condition on vendorStart is short enough to read, and the assertion on home[0] makes the situation visible should it ever occur. The existing sign-in and sign-out checks stay exactly as they are; what changes is only the state that one test hands to the next.

@@ -75,6 +75,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -115,6 +116,9 @@
     private final MainScreens screens = new MainScreens();
     /** The home's "Wi-Fi home still loading" flag, which the vendor session clears once it loads the home. */
     private final boolean wifiHomeLoading = GlobalParas.statisticsEnabled;
+    /** The settings as they were before this test (null: not set). */
+    private final String accountName = System.getProperty("account.name");
+    private final String serverUrl = System.getProperty(NetworkConstants.SERVER_URL_PROPERTY);
 
     @Before
     public void freshInstall() throws Exception {
@@ -186,29 +190,67 @@
 
     @After
     public void signOutAndRestore() throws Exception {
-        screens.closeAll();
-        System.clearProperty("account.name");
-        System.clearProperty(NetworkConstants.SERVER_URL_PROPERTY);
-        OppoAccountSdkHelper.Companion.getAccountSdk().logout();
-        AccountLocalDataManager.Companion.saveTokens(app, "", "");
-        AccountLocalDataManager.Companion.setLoginState(app, false);
-        signedIn(null);
-        SPUtils.removeKey("local_region", false);
-        SPUtils.removeKey("PRODUCT_CONFIG", false);
-        SPUtils.removeKey("DEVICE_LIST", false);
-        if (outlet != null) {
-            vendorStart(vendorStart);
-            GlobalParas.statisticsEnabled = wifiHomeLoading;
-            SPUtils.removeKey(GdprUtils.buildDeviceInfoKey(OUTLET_MAC), false);
-            DataProcessTestSupport.call(() -> DeviceDomainDataSourceHelper.getInstance().deleteDeviceByMac(OUTLET_MAC).blockingFirst(), 10_000);
-            TuyaHomeSdk.newDeviceInstance(outlet.getDevId()).removeDevice(null);
-            TuyaHomeSdk.getUserInstance().removeUser();
-            endVendorSession();
-        }
-        server.shutdown();
-        // this process's account reactions answer no later test
-        newProcess();
-        DataProcessTestSupport.restore(logging);
+        runAll(
+                screens::closeAll,
+                () -> restoreProperty("account.name", accountName),
+                () -> restoreProperty(NetworkConstants.SERVER_URL_PROPERTY, serverUrl),
+                () -> OppoAccountSdkHelper.Companion.getAccountSdk().logout(),
+                () -> AccountLocalDataManager.Companion.saveTokens(app, "", ""),
+                () -> AccountLocalDataManager.Companion.setLoginState(app, false),
+                () -> signedIn(null),
+                () -> SPUtils.removeKey("local_region", false),
+                () -> SPUtils.removeKey("PRODUCT_CONFIG", false),
+                () -> SPUtils.removeKey("DEVICE_LIST", false),
+                this::endOutletSession,
+                () -> server.shutdown(),
+                // this process's account reactions answer no later test
+                SignInFromStartTest::newProcess,
+                () -> DataProcessTestSupport.restore(logging));
+    }
+
+    /** Undoes the outlet's vendor session, also one that failed before its outlet was made. */
+    private void endOutletSession() throws Exception {
+        if (vendorStart == null) {
+            return; // this test began none
+        }
+        runAll(
+                () -> vendorStart(vendorStart),
+                () -> GlobalParas.statisticsEnabled = wifiHomeLoading,
+                () -> SPUtils.removeKey(GdprUtils.buildDeviceInfoKey(OUTLET_MAC), false),
+                () -> DataProcessTestSupport.call(() -> DeviceDomainDataSourceHelper.getInstance().deleteDeviceByMac(OUTLET_MAC).blockingFirst(), 10_000),
+                () -> {
+                    if (outlet != null) {
+                        TuyaHomeSdk.newDeviceInstance(outlet.getDevId()).removeDevice(null);
+                    }
+                },
+                () -> TuyaHomeSdk.getUserInstance().removeUser(),
+                SignInFromStartTest::endVendorSession);
+    }
+
+    /** One step of the cleanup. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order, also after one that fails; throws what failed at the end. */
+    private static void runAll(Step... steps) throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /**
@@ -226,6 +268,8 @@
         Field fetching = DeviceManager.class.getDeclaredField("isFetchingProductConfig");
         fetching.setAccessible(true);
         fetching.set(null, false);
+        // nor is the outlet's product listed yet (an earlier test's product config may have left it)
+        GlobalParas.connectedDevices.removeIf(product -> OUTLET.equals(product.getName()));
     }
 
     /** The account helper's login state as its login leaves it (null: read from storage). */
@@ -393,12 +437,31 @@
         assertEquals(null, OppoAccountSdkHelper.Companion.getAccountSdk().getToken());
     }
 
+    @Test
+    public void aFailedCleanupStepLeavesTheOthersToRun() {
+        List<String> ran = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("second");
+        Throwable thrown = null;
+        try {
+            runAll(
+                    () -> ran.add("first"),
+                    () -> { throw failure; },
+                    () -> ran.add("third"));
+        } catch (Exception e) {
+            thrown = e;
+        }
+        assertEquals("first third", String.join(" ", ran));
+        // the failure is still reported
+        assertEquals(failure, thrown);
+    }
+
     /**
      * The vendor SDK's kept session (its user, signed in earlier on this phone) with the user's outlet,
      * on; the app's side of the vendor session starts anew.
      */
     private DeviceBean userOutletInTheVendorSession() throws Exception {
         endVendorSession();
+        // (replaced from here on: endOutletSession puts it back, also when what follows fails)
         vendorStart = vendorStart(new Object[] {null, false, new HandlerThread("tuya-sdk"), new HashMap<>()});
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("91", "mia-tuya", "secret", new ILoginCallback() {
             @Override public void onSuccess(User user) { }
@@ -415,6 +478,7 @@
                     @Override public void onSuccess(HomeBean bean) { home[0] = bean; }
                     @Override public void onError(String errorCode, String errorMsg) { }
                 });
+        assertNotNull("the vendor session has no home", home[0]);
         DeviceBean bean = new DeviceBean();
         bean.setDevId("i26-outlet");
         bean.setMac(OUTLET_MAC.replace(":", "").toLowerCase());
